When Unity Ads reports an error, every registered ad holder is told its show failed, whatever placement the error names. With several placements loaded at once, one failing placement makes all the others fail too, so ads that are loaded and healthy get thrown away. Errors that name a placement should reach only the holders for that placement. Errors that name no placement, or a placement no holder is registered for, should still reach every holder, because those usually concern the whole provider. The message and error type each holder receives should not change.

Today `onUnityAdsError` takes the class lock, walks every entry in `listeners` and calls `notifyShowFailed` on each one. The message is the error name, then the `NativeBridge.spu` string, then the placement id. The comment next to that call even says every holder gets it, whatever placement the error names. The class header and the French javadoc on `addListener` both describe the same broadcast. So this behaviour is deliberate. It is also blunt. The callback does receive a `placementId`, and every other callback in the class uses it to pick one holder through `findListener`.

This causes the problem because the listener is shared. `UnityAdsProvider` creates one `UnityAdsListener` for the provider, and every loaded placement registers its `AdHolder` there. A `SHOW_ERROR` for the rewarded placement currently reaches the interstitial holder as well. That holder then reports a show failure for an ad that is fine, and probably gets torn down by whatever the mediation layer does on failure.

I can't simply route errors the way the other callbacks do, through `findListener`. Some error codes in the switch, like `NOT_INITIALIZED`, `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL`, describe the SDK as a whole, and Unity Ads may well pass a null or unrelated placement id with them. If I routed strictly by placement, those errors would reach nobody, and a holder waiting on a load would hang. So the rule I want is this: if the id matches one or more registered holders, notify exactly those. If the id is null or matches nothing, fall back to the current broadcast. That keeps provider-wide failures visible and stops placement-specific ones from spreading.

I also prefer returning every matching holder to returning the first match. The field comment already admits two holders can share a placement id, and `findListener` would pick one of them arbitrarily. For a success callback, picking one is tolerable. For an error it isn't: the holder that is skipped would never learn its placement failed. So I'll add a private helper next to `findListener`. It collects, under the same `UnityAdsListener.class` lock, both the matching holders and the full set. It returns the matching list when that list is non-empty, and the full list otherwise. Both lists are built in one pass, so the fallback sees the same consistent view of the set as the match does.

Because the helper returns copies, `onUnityAdsError` can loop over them after the lock is released. That is a small behaviour change, and I want it. The old loop called into holders while iterating the `HashSet` itself. A holder reacting to the failure by calling `removeListener` on the same thread would take the reentrant lock and modify the set mid-iteration. That would throw `ConcurrentModificationException` into the catch block, and the remaining holders would never be notified. Iterating a snapshot avoids that. The set itself is still only touched under the class lock, so the guarantee `addListener` and `removeListener` rely on is unchanged. The catch around the whole callback stays as it is. An exception from the helper or from one holder is still logged and reported, and any holders after the failing one are still skipped, as today.

The error-type switch stays exactly as it is, along with its comment that every branch yields `INTEGRATION`. So does the message format. Only the set of recipients changes. I need two imports, `ArrayList` and `List`, from `java.util`, where `HashSet` and `Set` already come from.

Three comments become false and need mending. The class header says errors go to all registered holders. The French javadoc says "les erreurs sont transmises à tous les listeners enregistrés", which I'll rewrite in French to state the placement rule and the fallback. The inline comment inside the error loop claims every holder gets the message regardless of placement. I'll replace it with a description of the routing and keep the part about the message format.

Here is a concrete case. Holders A with placement "video" and B with placement "rewardedVideo" are registered, and `onUnityAdsError(SHOW_ERROR, "rewardedVideo")` arrives. Today both A and B receive `notifyShowFailed(INTEGRATION, "SHOW_ERROR" + spu + "rewardedVideo")`. After the change only B receives that call, and A keeps its loaded ad.

For `onUnityAdsError(NOT_INITIALIZED, null)` with the same two holders, both A and B are notified before and after, since a null id matches nothing and falls back to everyone. The same holds for an id like "banner" that no holder registered. With no holders at all, both lists are empty and nothing is called, which matches the old empty loop.

A test should pin down four things: a placement-specific error reaches only the matching holders, including two holders that share an id; a null id and an unknown id each still reach every holder; the message string and `AdErrorType` are unchanged; and a holder that removes itself from inside `notifyShowFailed` no longer stops the other holders from being notified.

@@ -2,7 +2,8 @@
  * Receives every Unity Ads callback for a provider and forwards each one to the registered
  * AdHolder whose placement matches the callback's placement id. Holders are added on load and
  * removed on destroy. All access to the set locks on the class object, so one lock is shared by
- * every UnityAdsListener. Errors from Unity Ads go to all registered holders, not just one. Each
+ * every UnityAdsListener. Errors from Unity Ads go to the holders registered for the placement
+ * they name, or to all registered holders when that placement is null or unknown. Each
  * callback catches any Throwable and logs and reports it, so exceptions from a holder are not
  * thrown back into the SDK.
  */
@@ -17,7 +18,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnityAdsListener implements IUnityAdsExtendedListener {
@@ -38,7 +41,8 @@
      * UnityAds.initialize().
      * <p>
      * Les événements reçus sont transmis au listener enregistré associé au placement Id concerné ;
-     * les erreurs sont transmises à tous les listeners enregistrés.
+     * les erreurs sont transmises aux listeners associés au placement Id concerné, ou à tous les
+     * listeners enregistrés si le placement Id est nul ou ne correspond à aucun d'eux.
      */
 
     public final void addListener(AdHolder listener) {
@@ -77,6 +81,27 @@
             ErrorReportingHelper.report(NativeBridge.spu(""), t);
         }
         return null;
+    }
+
+    /**
+     * Returns the holders an error for this placement id should reach: every holder whose
+     * placement equals the id, or every registered holder when the id is null or matches none.
+     * All matching holders are returned, not just the first, so no holder sharing the placement
+     * misses the error. The result is a copy taken under the class lock, so holders can be
+     * notified after the lock is released and may remove themselves while being notified.
+     */
+    private List<AdHolder> findErrorTargets(String placementId) {
+        List<AdHolder> matching = new ArrayList<>();
+        List<AdHolder> all = new ArrayList<>();
+        synchronized (UnityAdsListener.class) {
+            for (AdHolder l : this.listeners) {
+                all.add(l);
+                if (placementId != null && placementId.equals(l.placement)) {
+                    matching.add(l);
+                }
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     public final void checkPlacementState(String placementId) {
@@ -162,12 +187,13 @@
                     break;
             }
 
-            synchronized (UnityAdsListener.class) {
-                for (AdHolder listener : this.listeners) {
-                    // The message is the error name, then the string from NativeBridge.spu, then
-                    // the placement id. Every holder gets it, whatever placement the error names.
-                    listener.notifyShowFailed(at, error.name() + NativeBridge.spu("") + placementId);
-                }
+            // Holders registered for the named placement get the error. When the id is null or
+            // names no registered placement, every holder gets it, since such errors (for example
+            // NOT_INITIALIZED) concern the whole provider.
+            for (AdHolder listener : this.findErrorTargets(placementId)) {
+                // The message is the error name, then the string from NativeBridge.spu, then
+                // the placement id.
+                listener.notifyShowFailed(at, error.name() + NativeBridge.spu("") + placementId);
             }
         } catch (Throwable t) {
             Logger.error(NativeBridge.spu(""), t);
